The logged-in header in the More tab can show the wrong logo. The logo view keeps the last picture that was loaded into it, and nothing ever resets it. So if an account with a logo logs out and an account without one logs in, the old logo stays on screen. The same happens when the saved logo name points at a file that no longer exists under quadano/logo. In both cases the header should show the default logo. A stale picture looks like another user's profile leaking into the current account.

Today showLoginState makes one of two choices for the header. With an empty "duowen_layerID" token it shows the not-logged-in button and returns. The comment there says the name, phone and logo views are left as they are. With a token it fills in the name and phone and then turns to the logo. It reads "loginLogoImag" and, only when that value is not "", builds the file under the external storage root plus "/quadano/logo". It then asks the image loader to display that file into logoImage, with a MoreImageLoadingListener as callback. That listener clears the view's background and calls setBitmap with the loaded bitmap. So the only thing that ever changes what logoImage shows is a successful load.

The weakness follows from that. Name and phone are always written when the header is drawn for a login. The logo is only written when a load succeeds. When logoName is "", the whole block is skipped and logoImage keeps whatever bitmap it had. The activity lives in the tab host and onResume redraws the header each time it comes back. It is therefore quite possible for the same view instance to hold account A's logo while account B is the one logged in.

Take a concrete case. Account A is logged in, "loginLogoImag" is "a.png", and the file exists. The listener receives A's bitmap and sets it. The user confirms logout. logout writes "" into the token, password, real name and status, ends the local account login and calls showLoginState. That hides the logged-in layout, but logoImage still holds A's bitmap. The user taps the not-logged-in header and logs in as B through the user login screen, and B has no logo saved, so the value is "". On return, onResume calls showLoginState. It shows B's name and phone, skips the logo block and leaves A's picture next to B's name. With the new lines the empty name leads straight to the default logo, decoded from logo_default_70 and handed to setBitmap, so B sees the neutral picture.

The second case is a saved name whose file is gone. Say "loginLogoImag" is still "a.png", but the file was deleted from quadano/logo or the external storage is not mounted. The present code still builds the file URI and calls displayImage. The load fails, so the listener's completion path, the only one that calls setBitmap, probably never runs. The ImageLoaderManager is constructed with logo_default_70, which suggests its displayOptions carry a fallback image. But that fallback would be applied through the ordinary image view path. The listener clearing the background and calling setBitmap suggests CustomImageView draws its own bitmap, so the fallback probably does not replace what the user sees. With the new lines I check logoFile.isFile() first, and a missing file also ends in the default logo without asking the loader at all.

I want one place that puts the default back, called from both cases, so I add a small private method in the activity. It decodes logo_default_70 with BitmapFactory.decodeResource and passes the result to logoImage.setBitmap. That is the same entry point the listener already uses, so the view ends up in the same kind of state as after a successful load, only with the default picture. Using setBitmap rather than guessing at a background resource matters. The listener nulls the background once a logo loads, so restoring only the background would leave the old bitmap drawn over it.

decodeResource returns null when the resource cannot be decoded as a bitmap, for example if the drawable were ever changed to an XML drawable. I do not know how CustomImageView handles a null bitmap, so I only call setBitmap when decoding gave something. Otherwise the view stays as it is, which is no worse than today. This is part of the fix, not a general guard. It keeps the default-logo path from crashing in the one way it could.

I also considered clearing "loginLogoImag" in logout so a later login cannot inherit the old name. I am leaving that alone. The logout javadoc says it clears the values LoginTask stored and keeps the login phone on purpose. Whether LoginTask writes "loginLogoImag" on every login still has to be checked. If it does not, clearing the value at logout would make the same user lose their logo on the next login. Fixing what the header shows, whatever the stored value is, is the safer change and covers both cases.

Another option is to reset the logo in the logged-out branch, right after hiding the logged-in layout. It would not be enough on its own, because the missing-file case happens while logged in. It would also be redundant, because the logged-in path now always decides the logo. So that branch and its comment stay as they are. Views hidden while logged out may keep old content, and the logged-in path overwrites all three before they become visible again.

I restructure the logo part of showLoginState so each case ends in a clear outcome. An empty name shows the default and returns. A missing file shows the default and returns. Otherwise it goes on to the existing loader call, which is unchanged. That call still constructs an ImageLoaderManager that is not kept, then uses the class's static imageLoader and displayOptions with a new MoreImageLoadingListener. The early returns are safe because nothing followed the logo block in that method. The example comment about "a.png" mapping to the file under the storage root stays true and moves with the file construction.

One edge case remains. A slow load started for an earlier login could finish after the default logo has been set, and the listener would then draw the old picture. The image loader probably cancels an earlier task for the same view when a new display is requested for it. It cannot do that when no display is requested, which is exactly the default path. Closing that gap would mean changing the listener's file or calling loader methods this file does not use today, so I leave it. Normally the old load finished long before the user could log out and in again.

The javadoc of showLoginState currently promises "the name, phone and logo" for a login. I extend it to say that the default logo appears when no saved logo file can be found, so the comment matches the new behaviour. The new method gets its own short comment explaining why it exists: without it the view keeps the last bitmap the listener set. The import of android.graphics.Bitmap and BitmapFactory is the only other change needed, placed in the file's alphabetical order between the content and net imports.

Nothing a caller relies on changes. logout stays public with the same steps, so ConfirmClickListener still reaches it. logoImage stays a public field, so MoreImageLoadingListener can still clear its background and set the loaded bitmap. menuListener is untouched for the share code. No stored value is written differently, and onClick, the dialogs and openWithLogin are not involved.

A test on a device or emulator should pin down three things. With a token and an empty "loginLogoImag", after a previous logo was shown, logoImage must hold the default picture. With a token and a name whose file does not exist, the same must be true and no load should be started. With a token and an existing file, the loaded bitmap must still arrive through the listener as before. A fourth check runs through logout and login as a second account without a logo and looks at the header after onResume.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * Logged in (a "duowen_layerID" token is kept): the name, phone and logo; otherwise the
-	 * not-logged-in button.
+	 * Logged in (a "duowen_layerID" token is kept): the name, phone and logo, or the default logo
+	 * when no saved logo file can be found; otherwise the not-logged-in button.
 	 */
 	void showLoginState() {
 		String token = ApplicationUtil.getShareValue(this, "quadano", "duowen_layerID");
@@ -109,16 +111,37 @@
 		phoneView.setText(ApplicationUtil.getShareValue(this, "quadano", "login_phone"));
 		/* The logo file that the profile screens saved under quadano/logo. */
 		String logoName = ApplicationUtil.getShareValue(this, "quadano", "loginLogoImag");
-		if (!"".equals(logoName)) {
-			// For example, a saved name "a.png" gives the file <external storage
-			// root>/quadano/logo/a.png.
-			File logoFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/quadano/logo", logoName);
-			// The new instance is not kept; the next line uses its class's static imageLoader and
-			// displayOptions.
-			new ImageLoaderManager(this, "", 0, R.drawable.logo_default_70);
-			ImageLoaderManager.imageLoader.displayImage(Uri.fromFile(logoFile).toString(), logoImage,
-					ImageLoaderManager.displayOptions, new MoreImageLoadingListener(this));
+		if ("".equals(logoName)) {
+			// No logo is saved for this login: a logo an earlier login loaded must not stay shown.
+			showDefaultLogo();
+			return;
+		}
+		// For example, a saved name "a.png" gives the file <external storage
+		// root>/quadano/logo/a.png.
+		File logoFile = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/quadano/logo", logoName);
+		if (!logoFile.isFile()) {
+			// The saved name points at a file that is gone (deleted, or the storage is not
+			// mounted); a failed load would leave the last shown bitmap in place.
+			showDefaultLogo();
+			return;
+		}
+		// The new instance is not kept; the next line uses its class's static imageLoader and
+		// displayOptions.
+		new ImageLoaderManager(this, "", 0, R.drawable.logo_default_70);
+		ImageLoaderManager.imageLoader.displayImage(Uri.fromFile(logoFile).toString(), logoImage,
+				ImageLoaderManager.displayOptions, new MoreImageLoadingListener(this));
+	}
+
+	/**
+	 * Puts the default logo back into logoImage, which otherwise keeps the last bitmap that
+	 * MoreImageLoadingListener set, even one of an account that has logged out since.
+	 */
+	private void showDefaultLogo() {
+		Bitmap defaultLogo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_default_70);
+		// decodeResource gives null for a drawable it cannot decode; the view then stays as it is.
+		if (defaultLogo != null) {
+			logoImage.setBitmap(defaultLogo);
 		}
 	}
 
